The retry test for card hiding repeats the same array-building assertion six times, so every row is mostly boilerplate. When one row fails, the message does not say which arguments produced it. Each row should read as arguments and expected outcome, and a failure should name its inputs.

In `cardSearchIsRetriedThenOnlyTheLabelCollapses`, every check has the same shape: `assertArrayEquals(new int[]{action, attempt}, policy.uiHide(a, b, n, c))`. Only the four arguments and the two expected numbers differ from row to row. The `new int[]{...}` wrapper and the `policy.uiHide` call are repeated six times. That hides the table the test really describes: flag, found, attempt and no-retry go in, and action and attempt come out. It also means a failure reports only the first element where the two arrays differ, with no hint of which of the six calls produced them.

I want a private helper in the test class that takes the expected action and attempt followed by the four `uiHide` arguments. It builds the expected array and asserts with a message that names the call. A data-driven loop over a 2D array would also remove the repetition. But it would separate the explanatory comments from their rows, and those comments carry real meaning, such as "No retry could be scheduled". Keeping one call per row keeps each comment next to the case it explains.

Every assertion must keep its exact arguments and expected values. For example, `uiHide(true, false, 2, false)` is still expected to give `{HIDE_RETRY, 3}`, and `uiHide(true, false, 0, true)` is still expected to give `{HIDE_LABEL, 0}`. Only the way the check is written changes, plus a failure message like "uiHide(true, false, 2, false)". No check is dropped or loosened. `assertArrayEquals` is still imported and still used directly for the `uiViewClass` flags in the first test, so the imports stay as they are. The helper goes at the end of the class so the three tests keep their current order and layout.

Parameter names must not claim more than the comments establish. So the first `uiHide` argument stays a neutral "hide" flag. The second is whether a card was found, the third is the attempt, and the fourth is whether no retry could be scheduled, which is what the existing comments already say.

@@ -54,14 +54,14 @@
         // uiHide returns {action, attempt}. A found card is hidden at once. Without one, the
         // search is retried with the attempt raised by one, and after three attempts only the
         // label collapses.
-        assertArrayEquals(new int[]{Policy.HIDE_CARD, 0}, policy.uiHide(true, true, 0, false));
-        assertArrayEquals(new int[]{Policy.HIDE_RETRY, 1}, policy.uiHide(true, false, 0, false));
-        assertArrayEquals(new int[]{Policy.HIDE_RETRY, 3}, policy.uiHide(true, false, 2, false));
-        assertArrayEquals(new int[]{Policy.HIDE_LABEL, 0}, policy.uiHide(true, false, 3, false));
+        assertHide(Policy.HIDE_CARD, 0, true, true, 0, false);
+        assertHide(Policy.HIDE_RETRY, 1, true, false, 0, false);
+        assertHide(Policy.HIDE_RETRY, 3, true, false, 2, false);
+        assertHide(Policy.HIDE_LABEL, 0, true, false, 3, false);
         // No retry could be scheduled.
-        assertArrayEquals(new int[]{Policy.HIDE_LABEL, 0}, policy.uiHide(true, false, 0, true));
+        assertHide(Policy.HIDE_LABEL, 0, true, false, 0, true);
         // With the first flag false there is nothing to hide.
-        assertArrayEquals(new int[]{Policy.HIDE_NONE, 0}, policy.uiHide(false, false, 0, false));
+        assertHide(Policy.HIDE_NONE, 0, false, false, 0, false);
     }
 
     @Test
@@ -91,4 +91,10 @@
         assertEquals(Policy.UI_RESTORE, policy.uiTextEvent(false, label));
         assertTrue(policy.uiRestore(false, false));
     }
+
+    /** Asserts that uiHide answers {action, attempt} for the given arguments, naming them on failure. */
+    private void assertHide(int action, int attempt, boolean hide, boolean found, int tries, boolean noRetry) {
+        String call = "uiHide(" + hide + ", " + found + ", " + tries + ", " + noRetry + ")";
+        assertArrayEquals(call, new int[]{action, attempt}, policy.uiHide(hide, found, tries, noRetry));
+    }
 }
